The connection drop-down in the dial-up form is filled once, when the panel is built, and can never be changed afterwards. If the set of available VPN or dial-up connections changes while the dialog exists, for example after a connection is created or deleted, the form keeps offering the stale list. The only way around it is to rebuild the whole panel. We want to be able to swap in a new list of connections on an existing form. The user's current choice should be kept if it is still offered, and the typed username and password should not be disturbed.

Right now the connection combo is an anonymous JComboBox subclass whose instance initializer sets the name "Connection" and runs a for loop over the items passed to the constructor, calling addItem for each. The comment beside that loop says plainly that items is iterated once, at construction, and that later changes are not reflected. Nothing else in the panel ever touches the combo's contents. setData only reads the combo, in the branch where settings is null, to decide what value "Connection" should get. So the list is frozen for the panel's whole lifetime, and a caller that knows the list has changed has no way to tell the form.

The panel is held by the dialog and built once with the items it is given. Since the panel is private to the dialog, any refresh has to go through a method on the panel itself. The dialog would probably want to pass it on later, but that is outside this class. What I need here is a public method on DialupPanel that takes a new Iterable<String> and replaces the combo's items.

The first option that comes to mind is to write a second loop in the new method. That would duplicate the filling logic already in addControls. Instead I move the loop into a small private static helper, fillConnections(JComboBox, Iterable<String>). The anonymous combo's initializer calls it with this, and the new setConnections method calls it with the combo it looks up. Inside the anonymous class, this is the JComboBox itself. The unqualified call resolves to the enclosing class's static method because JComboBox has no member of that name. Construction therefore behaves exactly as before: the same items, added in the same order, by the same addItem calls.

The next question is how setConnections finds the combo. setData already does this with SwingQuery.$Q(this, "#Connection").first(JComboBox.class). Rather than add a field that would have to be assigned from inside the anonymous initializer, I reuse that query. I pull it into a private getConnectionComboBox() method, and the null-settings branch in setData uses it too, so there is one place that knows how to locate the combo by its name. The behaviour of setData does not change. It still takes the current selection when there are items and null otherwise, and it still clears username and password.

Keeping the selection is the part that needs care. Before clearing, I read getSelectedItem() into previous. Then I call removeAllItems() and refill. With the default mutable model, removeAllItems leaves nothing selected. The first addItem into an empty model with no selection makes that item the selected one. So after refilling, the first new item is selected automatically. If previous was not null and is still among the new items, I call setSelectedItem(previous) to restore it. The membership test is a small containsItem helper that walks getItemCount()/getItemAt(i) and compares with equals, since JComboBox has no contains method of its own.

Two examples. Say the panel was built with A, B and C, and the user picked B. Today there is no way to change the list at all, so the panel keeps showing A, B and C. With the new method, setConnections called with C and B clears the combo and adds C, which becomes selected, then adds B. B is then found and reselected, so getData would report B as the connection. If instead setConnections is called with just D, then B is no longer present, D stays selected as the first item added, and the panel now reports D.

There is also the empty case. If setConnections is called with an empty iterable, the combo ends up with no items and nothing selected. A later setData(null) takes the getItemCount() > 0 check's false branch and puts null for "Connection", exactly as it does today for a panel built with an empty list. getData would then probably return a null connection, which matches what an empty constructor list already gives. A null iterable throws a NullPointerException from the for loop, the same as passing null to the constructor does now. I don't want the new method to behave differently from construction on that point.

Username and password are deliberately left alone. The method only touches the combo. A user who has typed credentials and then sees the connection list refreshed keeps what they typed. That is the main reason to refresh in place rather than rebuild the panel.

One side effect to keep in mind: removeAllItems and the later selection changes fire the combo's item and action events. Nothing in this class listens to them. Listeners added elsewhere would probably see a burst of changes during a refresh, which is the normal Swing behaviour for repopulating a model, and I don't try to suppress it.

Two comments need mending. The one next to the loop in addControls would become false, because the list can now be changed after construction. It should say the items are added once at construction and point to setConnections for later changes. The class Javadoc gets one sentence saying the connection list can be replaced after construction. The new method gets its own Javadoc that states the selection rule and that the credentials are not touched.

For tests I would pin down the behaviour of a panel built from A, B and C. First, a selection of B survives setConnections with B among the new items. Second, a selection not in the new list falls back to the first new item. Third, an empty list leaves no selection, and setData(null) then yields a null connection. Fourth, the text in Username and Password is unchanged across a refresh. A construction-only test should also confirm that the combo still holds the constructor's items in order with the first one selected, which guards the move of the loop into the helper.

@@ -20,13 +20,29 @@
 
 /**
  * Form for connection name, username and password. GuiManager values are keyed by the names given
- * in addControls.
+ * in addControls. The list of connections can be replaced after construction with setConnections.
  */
 class DialupPanel extends JPanel {
     Logger logger = Logger.getLogger(DialupPanel.class);
 
     public DialupPanel(final Iterable<String> items) {
         addControls(items);
+    }
+
+    /**
+     * Replaces the connections offered in the combo. The current selection is kept when it is still
+     * among the new items; otherwise the first new item is selected, or nothing if there are none.
+     * Username and password are left untouched.
+     */
+    public void setConnections(final Iterable<String> items) {
+        JComboBox comboBox = getConnectionComboBox();
+        Object previous = comboBox.getSelectedItem();
+
+        comboBox.removeAllItems();
+        fillConnections(comboBox, items);
+
+        if (previous != null && containsItem(comboBox, previous))
+            comboBox.setSelectedItem(previous);
     }
 
     public DialupSettings getData() {
@@ -58,8 +74,7 @@
         else {
             // With no settings, the combo's current selection is kept (null if the list is empty),
             // while username and password are cleared.
-            JComboBox comboBox =
-                SwingQuery.$Q(this, "#Connection").first(JComboBox.class);
+            JComboBox comboBox = getConnectionComboBox();
 
             values.put("Connection", comboBox.getItemCount() > 0 ? comboBox.getSelectedItem() : null);
             values.put("Username", null);
@@ -79,9 +94,8 @@
                 {
                     setName("Connection");
                     // items is iterated once, at construction. Later changes to it are not
-                    // reflected.
-                    for (String item : items)
-                        addItem(item);
+                    // reflected; use setConnections to offer a different list.
+                    fillConnections(this, items);
                 }
             },
             "growx, wrap"
@@ -109,4 +123,21 @@
             "growx, wrap"
         );
     }
+
+    private JComboBox getConnectionComboBox() {
+        return SwingQuery.$Q(this, "#Connection").first(JComboBox.class);
+    }
+
+    private static void fillConnections(JComboBox comboBox, final Iterable<String> items) {
+        for (String item : items)
+            comboBox.addItem(item);
+    }
+
+    private static boolean containsItem(JComboBox comboBox, Object item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
